On the Bluetooth provisioning screen, the finish button in the header appears only when the waiting list has no rows left. A device that fails keeps its row there, so one failure hides the button for good, even if every other device was added. After the countdown ends, the back action can also still ask whether to abandon provisioning, although nothing is pending.

Offer the finish button as soon as every device has either succeeded or failed, and let back leave without a question from then on. Failed rows must keep their error text and help link, and the button must lead where it leads today.

The header button depends on one test in updataConVisible: uiAwaitCon.childCount has to be zero. Only the else branch of that test sets the text of head_right_text, makes it visible and installs the click listener. As long as any row sits in uiAwaitCon, the user never gets the button.

That test treats "has a row in the waiting container" as "is still being provisioned", and this is wrong for failures. updateItemWithErrorShow finds the row inside uiAwaitCon, shows the tip, and hides the loading container and the state text, but it leaves the row where it is. It also never calls updataConVisible, so even a correct test would not run at the moment when a failure settles the last device.

Take two devices, A and B, where A is added and B fails with an error tip. A has a row in uiSuccessCon and B still has one in uiAwaitCon. Under the present code childCount is 1, uiAwait stays visible and nothing touches the button. The user sees one success and one failure, with no obvious way forward. The same happens with a single device that times out: its row shows the timeout text and the screen simply stops there.

The back action has a related problem. backCallback shows the dialog while either wait list is non-empty and currentTickCount is above zero. onFinish marks the leftover rows but does not clear the wait lists, so only the tick count can end the interception. CountDownTimer does not promise to deliver the very last tick, because it can go straight to onFinish when little time remains. If currentTickCount is still 1 at that point, pressing back asks about abandoning provisioning although every row already shows a result.

What the screen lacks is a record of which rows have failed. I keep a list of failed parsers, configNetFailDevices, next to the existing wait lists, and I fill it at the end of updateItemWithErrorShow. That function is where a row visibly turns into a failure, so the record and the picture cannot drift apart, whichever path reports the error. The function then calls updataConVisible, which re-evaluates the button at the right moment.

One alternative is to move failed rows out of uiAwaitCon, or to remove them. Removing them would lose the tip and the help link, which are the only explanation the user gets. Moving them needs a third container, and the layout probably has none. Another alternative is to derive the state from the wait lists. They do not fit either, because onFinish deliberately leaves them filled after marking the rows, so a timed-out device would still count as waiting.

The question "is anything still pending" then becomes a walk over the rows: hasPendingRow returns true if any child of uiAwaitCon has a tag that is not in the failed list. With no rows it returns false, so the button still appears when the waiting container is empty, exactly as it does today. In the example with A and B, the only row left belongs to B, B is in the list, hasPendingRow returns false, and the button appears. If a third device C were still connecting, its row would be pending and the button would stay away.

The two sections keep their rule: each container's wrapper is visible only while the container has children. This means that uiAwait can now be visible at the same time as the button, which is intended, because the failed rows and their tips have to remain readable. Separating section visibility from the button is really the heart of the change, since the present code ties both to the same else branch.

The click behaviour is nested several levels deep inside that branch, so I take it out into its own function, openConfigNetResult, and flatten it. The destinations stay the same. With exactly one successful row it opens that device if DeviceManage knows it, and otherwise it refreshes the list first and calls skipAfterUpdate. With any other number it refreshes and calls skipHomeAfterUpdate. In the example, A is the single success, so the button opens A even though B failed. With only failures the count is zero and the user goes home. The counts are read at click time, so a success that arrives after the button has appeared is still taken into account.

A failed device can still turn into a success if a late answer arrives. removeAwaitDeviceView is where a row leaves the waiting container, so it also drops the parser from the failed list before it refreshes the visibility. Otherwise a stale entry would outlive its row. A device may also be marked as failed twice, for instance when it sits in both wait lists as the countdown ends, so I add a parser only if it is not already recorded. I use a list rather than a hash set, because removeAwaitDeviceView already matches parsers with ==, and a list lookup relies on that same equality without depending on a stable hash code.

For backCallback I add hasPendingRow as a third condition and keep the two existing ones. The dialog can therefore only become rarer, never more frequent. The order of the conditions matters: the check on the wait lists comes first, so the lateinit container is not read while those lists are still empty. In the timeout example with currentTickCount at 1, the old condition is true and the dialog opens. With the new one the only row is failed, hasPendingRow is false, and back leaves at once. If the dialog is already open when the last device settles, I leave it open, since both of its actions remain valid.

updateAllProgress currently sets progress on every child of uiAwaitCon, including failed rows whose loading container is already hidden. With the failed list available it can skip them, so a row with a final result is no longer touched by the ticks of the countdown. Nothing visible changes there, but it keeps the meaning of a failed row the same everywhere.

One assumption still has to be checked: the background work probably treats a device as finished once it has shown an error on its row. If it retried such a device silently, the button could appear while that retry runs, although the user would already be looking at a failure message. Threading needs no extra care, because updateItemWithErrorShow changes views and so has to run on the main thread, and the list is only used beside those view operations. The constructor is untouched, so the search screen that opens this page with its parsers and Wi-Fi details is unaffected, as are the tests that build the page with an empty list and ask for fail tips.

A test should pin down four situations. With two devices, one added and one failed, head_right_text is visible, uiAwait is still visible, and the failed tip is still shown. With one failed and one waiting, the button stays hidden and back still opens the dialog. After the countdown has marked every row, back is not consumed, even with currentTickCount above zero. Finally, a device that fails and is then removed from the waiting container must leave no entry behind, and the button must still lead to the device when it is the only success.

@@ -4,7 +4,9 @@
  * settings, and Wi-Fi credentials if it is a Wi-Fi/BLE device. After that it is bound on the app
  * server or parked for a second Wi-Fi stage. onLazyLoad starts a 120-second countdown, registers
  * listeners and launches the background work; results come back on the main thread to move rows
- * between the waiting and success containers. Per-device status strings, sent payloads and app
+ * between the waiting and success containers. A failed row stays in the waiting container with its
+ * error tip, and the header's finish button appears once every row has succeeded or failed.
+ * Per-device status strings, sent payloads and app
  * request failures are kept in maps keyed by device ID and uploaded when a device fails or the
  * countdown ends with devices still waiting.
  */
@@ -96,8 +98,8 @@
     lateinit var uiAwait: ViewGroup
 
     /**
-     * Holds the waiting rows; each child's tag is its BleScanPkgParser, which findViewWithTag and
-     * removeAwaitDeviceView match on.
+     * Holds the waiting rows and the failed ones; each child's tag is its BleScanPkgParser, which
+     * findViewWithTag, isFailedRow and removeAwaitDeviceView match on.
      */
     @BindView(R.id.discovery_await_con)
     lateinit var uiAwaitCon: ViewGroup
@@ -122,6 +124,13 @@
      * 存在配置中的wifi设备列表
      */
     val configNetWaitWifiDevices = mutableListOf<BleScanPkgParser>()
+
+    /**
+     * 存放配网失败的设备列表
+     * Their rows stay in uiAwaitCon to show the error tip, so this list is what tells a failed row
+     * from one that is still being provisioned. Only used on the main thread.
+     */
+    private val configNetFailDevices = mutableListOf<BleScanPkgParser>()
 
     /**
      * 存放某一个设备的配置信息记录
@@ -177,8 +186,9 @@
                     newList, deviceStatusFaqRecords, appStatusFaqRecords, configDataRecords
                 )
             }
-            // Each leftover row gets the same timeout text; the wait lists themselves are not
-            // cleared here.
+            // Each leftover row gets the same timeout text and counts as failed from then on, so
+            // the last one brings up the finish button. The wait lists themselves are not cleared
+            // here.
             configNetWaitDevices.forEach {
                 updateItemWithErrorShow(it, getResString(R.string.app_text718))
             }
@@ -719,10 +729,12 @@
      * false则不拦截，允许退
      */
     private fun backCallback(): Boolean {
-        // Intercepts only while some device is still waiting and the countdown has ticks left. The
-        // dialog's first action only dismisses it; the second cancels the timer, refreshes the
-        // device list and returns to MainActivity.
-        if ((configNetWaitDevices.size > 0 || configNetWaitWifiDevices.size > 0) && currentTickCount > 0) {
+        // Intercepts only while some device is still waiting, the countdown has ticks left and at
+        // least one row has no result yet. The wait lists are checked first because they are empty
+        // until the rows exist. The dialog's first action only dismisses it; the second cancels
+        // the timer, refreshes the device list and returns to MainActivity.
+        val hasWaitDevice = configNetWaitDevices.size > 0 || configNetWaitWifiDevices.size > 0
+        if (hasWaitDevice && currentTickCount > 0 && hasPendingRow()) {
             if (tipDialog == null) {
                 tipDialog = ConfigNetBackTipDialog(context, {
                     tipDialog?.dismiss()
@@ -753,6 +765,8 @@
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val childAt = uiAwaitCon.getChildAt(i)
+                // A failed row already has its result and its loading container is hidden.
+                if (isFailedRow(childAt)) continue
                 val loadView =
                     childAt.findViewById<CircleLoading3View>(R.id.discovery_device_list_switch_load)
                 loadView.visibility = View.VISIBLE
@@ -810,7 +824,8 @@
     fun updateItemWithErrorShow(parse: BleScanPkgParser, tip: String) {
         // Expects a row tagged with this parser to still be in uiAwaitCon. Both the tip text and
         // the icon open the help page with the device's latest recorded status, or "-1" when none
-        // was recorded; the loading container and state text are hidden.
+        // was recorded; the loading container and state text are hidden. The row stays in place but
+        // counts as failed afterwards.
         val targetCon = uiAwaitCon.findViewWithTag<ViewGroup>(parse)
         val tvTip: TextView = targetCon.findViewById(R.id.discovery_device_error_tip)
         tvTip.text = tip
@@ -831,6 +846,15 @@
         val llParent = targetCon.findViewById<FrameLayout>(R.id.discovery_device_list_switch_load_con)
         llParent.visibility = View.GONE
         targetCon.findViewById<TextView>(R.id.state_tv).visibility = View.GONE
+
+        // 标记为配网失败
+        // The same device can be marked twice, for example when it is in both wait lists as the
+        // countdown ends.
+        if (parse !in configNetFailDevices) {
+            configNetFailDevices += parse
+        }
+        // This may have been the last device without a result.
+        updataConVisible()
     }
 
     /**
@@ -846,6 +870,8 @@
                 val childParse = uiAwaitCon.getChildAt(i).tag as BleScanPkgParser
                 if (childParse == parse) {
                     uiAwaitCon.removeView(uiAwaitCon.getChildAt(i))
+                    // A device that failed first and succeeded later is no longer a failure.
+                    configNetFailDevices.remove(parse)
                     updataConVisible()
                     return
                 }
@@ -902,56 +928,78 @@
      * 根据界面的显示情况来调整UI布局
      */
     private fun updataConVisible() {
-        // Each section is shown only when its container has rows. Once no waiting rows remain, the
-        // header's right text becomes a visible button.
-        if (uiSuccessCon.childCount > 0) {
-            uiSuccess.visibility = View.VISIBLE
-        } else {
-            uiSuccess.visibility = View.GONE
-        }
-        if (uiAwaitCon.childCount > 0) {
-            uiAwait.visibility = View.VISIBLE
-        } else {
-            uiAwait.visibility = View.GONE
-            view?.let {
-                it.findViewById<TextView>(R.id.head_right_text)?.apply {
-                    text = getResString(R.string.app_text114)
-                    visibility = View.VISIBLE
-                    // With exactly one successful row, the button opens that device when
-                    // DeviceManage already knows it; otherwise it refreshes the user device list
-                    // behind a loading dialog and continues after the update. With zero or several
-                    // rows it refreshes and then goes home.
-                    setOnClickListener {
-                        //当前已成功配网的设备数量为1，则直接进入该设备的控制界面，否则跳转首页
-                        if (uiSuccessCon.childCount == 1) {
-                            (uiSuccessCon.getChildAt(0).tag as BleScanPkgParser).let { parse ->
-                                val deviceId = parse.deviceId
-                                // 查看当前设备是否存在 直接跳转
-                                DeviceManage.findDeviceById(deviceId)?.let { bleDevice ->
-                                    bleDevice.mpaas?.open()
-                                    // 关闭当前
-                                    activity?.finish()
-                                } ?: run {
-                                    //刷新用户的设备列表，在跳转
-                                    showLoadingDialog()
-                                    getMainVM().updateUserDeviceList(false) {
-                                        //设备列表刷新后跳转
-                                        skipAfterUpdate(deviceId)
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // 刷新列表
-                            showLoadingDialog()
-                            getMainVM().updateUserDeviceList(false) {
-                                //设备列表刷新后跳转
-                                skipHomeAfterUpdate()
-                            }
-                        }
-                    }
-                }
-            }
+        // Each section is shown only when its container has rows. Failed rows stay in the waiting
+        // container, so that section can still be visible when the finish button appears.
+        uiSuccess.visibility = if (uiSuccessCon.childCount > 0) View.VISIBLE else View.GONE
+        uiAwait.visibility = if (uiAwaitCon.childCount > 0) View.VISIBLE else View.GONE
+
+        if (!hasPendingRow()) {
+            showFinishButton()
+        }
+    }
+
+    /**
+     * 该行设备是否已配网失败
+     */
+    private fun isFailedRow(row: View): Boolean {
+        return (row.tag as BleScanPkgParser) in configNetFailDevices
+    }
+
+    /**
+     * 是否还有未出结果的设备
+     * Successful devices have left uiAwaitCon, so any row there that has not failed is pending.
+     */
+    private fun hasPendingRow(): Boolean {
+        for (i in 0 until uiAwaitCon.childCount) {
+            if (!isFailedRow(uiAwaitCon.getChildAt(i))) return true
+        }
+        return false
+    }
+
+    /**
+     * 所有设备都有结果后，显示标题栏右侧的完成按钮
+     */
+    private fun showFinishButton() {
+        view?.findViewById<TextView>(R.id.head_right_text)?.apply {
+            text = getResString(R.string.app_text114)
+            visibility = View.VISIBLE
+            setOnClickListener {
+                openConfigNetResult()
+            }
+        }
+    }
+
+    /**
+     * 当前已成功配网的设备数量为1，则直接进入该设备的控制界面，否则跳转首页
+     * The successful rows are counted on each click, so a success that arrives after the button
+     * appeared is included. Failed devices do not influence the destination.
+     */
+    private fun openConfigNetResult() {
+        if (uiSuccessCon.childCount != 1) {
+            // 刷新列表
+            showLoadingDialog()
+            getMainVM().updateUserDeviceList(false) {
+                //设备列表刷新后跳转
+                skipHomeAfterUpdate()
+            }
+            return
+        }
+
+        val deviceId = (uiSuccessCon.getChildAt(0).tag as BleScanPkgParser).deviceId
+        // 查看当前设备是否存在 直接跳转
+        val bleDevice = DeviceManage.findDeviceById(deviceId)
+        if (bleDevice != null) {
+            bleDevice.mpaas?.open()
+            // 关闭当前
+            activity?.finish()
+            return
+        }
+
+        //刷新用户的设备列表，在跳转
+        showLoadingDialog()
+        getMainVM().updateUserDeviceList(false) {
+            //设备列表刷新后跳转
+            skipAfterUpdate(deviceId)
         }
     }
 
